The audit list mixes up results when the user acts while a request is still loading. If the filter changes, or the list is pulled down, during a pull-up, the reload is silently dropped. The filter and page number change anyway, and the late answer for the old page and old filter is still appended under the new filter. Paging then continues from the wrong place. A pull-down or filter choice made during loading should take effect once the current request has answered. The outdated answer should never reach the list or be shown as an error.

Today every load goes through refresh(). It checks requestIng, sets it, and starts a RefreshRunnable on a new thread. That runnable reads startPage, pageNo and currentChooseType from the activity when it runs. While requestIng is true, refresh() simply returns. The three presenter callbacks, onResponse, onFailure and onNetError, are the only places that clear the flag.

The trouble is in the two callers that reset to page 1. onFilterClick writes currentChooseType = filterParam and startPage = 1 before it calls refresh(), and onPullDownToRefresh sets startPage = 1 the same way. If a request is out, refresh() drops the call, but both fields have already changed. The comment in onFilterClick even says so.

Take a concrete case. Page 1 of the unfiltered list is loaded, and the user pulls up, so startPage becomes 2 and a request goes out with filter -1. Before it answers, the user picks "已通过" in the picker. currentChooseType becomes 1, startPage becomes 1, and nothing is sent. The runnable had already chosen MORE, so the answer arrives with loadMode MORE. onResponse appends page 2 of the unfiltered rows under a button that now reads "已通过". The next pull-up raises startPage to 2 and appends page 2 of filter 1. Page 1 of filter 1 is never fetched.

There is also a quieter race. The runnable reads startPage and currentChooseType when it runs, not when it is created. So writing those fields while requestIng is true can change a request that has already started, depending on timing.

What I want is simple. While a request is out, nobody touches startPage or currentChooseType. A page-1 reload asked for in that window is remembered rather than dropped. When the outstanding request answers, its data is thrown away and the remembered reload starts. Two new fields carry this: reloadPending, and pendingChooseType, the filter the reload should use. A new private reloadFirstPage(chooseType) does the check. If requestIng is false, it sets currentChooseType and startPage = 1 and calls refresh() as before. Otherwise it only records the wish, and the latest choice wins. A second helper, startPendingReload(), runs after a callback has cleared requestIng. It applies the pending filter, resets startPage to 1, calls refresh(), and returns true if it did so.

I considered tagging each request with a generation number and comparing it in the callbacks. That would be more precise. But onResponse carries only requestType, the response and loadMode, and RefreshRunnable and the presenter live outside this class. Threading an id through them would reach well beyond this activity. At most one request is ever out, because refresh() guarantees it. So a single pending flag says exactly what matters: whether the one outstanding answer is still wanted.

I also considered cancelling the outstanding request. Nothing in the presenter interface used here offers cancellation. Simply letting the answer arrive and ignoring it is just as correct, and it keeps the busy flag honest.

In onResponse, the posted runnable first checks reloadPending. If it is set, the runnable closes the spinner, clears requestIng, starts the pending reload and returns before the switch. That means no addAll, no clear and no stepBackUnloadedPage for a page that no longer matters. The check must sit inside the posted runnable, not before the post. reloadFirstPage runs on the main thread, so reading the flag there keeps the check and the list change on one thread, as the comment above the Handler intends.

onNetError already clears the flag before stepping back. Now, if startPendingReload() starts something, the step-back is skipped. startPage has just been set to 1, so stepping back would be meaningless, though harmless. The comment there needs to say that a pending reload starts instead.

onFailure needs more care. A stale failure should not pop a toast about a request the user has already replaced, and an ERROR_SUCCESSED on a stale page 1 should not empty the list. So when reloadPending is set, the method clears requestIng, starts the reload and returns. The one exception is ERROR_UNAUTHORIZED: being signed out is true whichever query was asked. So that code still goes to loginOffTime, and in that case reloadPending is cleared, because a reload would only fail the same way. Clearing it also matters for later correctness. A flag left set would make the next genuine answer look stale. The trailing comment, which says the step-back runs for every error code, becomes "for every error code of a request that is still current".

onPullDownToRefresh now calls reloadFirstPage. It passes pendingChooseType when a reload is already pending and currentChooseType otherwise, so a pull-down right after a filter choice does not quietly undo that choice. onFilterClick hands filterParam to reloadFirstPage and no longer writes currentChooseType itself. The mode lines stay as they are. The doc comments on currentChooseType and requestIng also change, to say the filter lands only when a reload starts and that reloads asked for during a request are queued, not lost.

onPullUpToRefresh already returns early while requestIng is true and increments startPage only when nothing is out, so it respects the new rule as it stands. onCreate's first load runs with requestIng false, so its direct startPage = 1 and refresh() are fine. onAuditResult only replaces rows in place and is unaffected.

With the new lines, the earlier example goes differently. The "已通过" choice during the page-2 request sets reloadPending = true and pendingChooseType = 1, and leaves startPage at 2 and currentChooseType at -1. The page-2 answer arrives, is discarded, and the reload starts with currentChooseType = 1 and startPage = 1. That answer comes back as REFRESH and replaces the list. In a second example, two filter changes arrive during one request, first "待审核" and then "未通过". Today both are lost except for their field writes. Now only one reload goes out, with filter 2.

Tests should pin down several things. A filter change during an outstanding MORE request leaves the list unchanged when that answer arrives and issues exactly one page-1 request with the new filter. A pull-down after a pending filter keeps that filter. A stale ERROR_SUCCESSED neither clears the list nor shows the no-data view. A stale default error shows no toast. ERROR_UNAUTHORIZED still reaches loginOffTime and clears the pending reload. And when nothing is pending, onNetError and onFailure still step a later page back by one, so the next pull-up retries it.

@@ -76,8 +76,9 @@
     List<AuditRecordListResponse> auditRecordListResponse = new ArrayList<AuditRecordListResponse>();
 
     /**
-     * -1 means no status filter. onFilterClick sets it to 0, 1, 2 or -1, and RefreshRunnable reads
-     * it when it runs.
+     * -1 means no status filter. onFilterClick chooses 0, 1, 2 or -1, but the value only lands here
+     * when a page-1 reload actually starts, so it always matches the request that is out.
+     * RefreshRunnable reads it when it runs.
      */
     int currentChooseType = -1;
     /**
@@ -117,9 +118,22 @@
 
     /**
      * True from refresh() until one of the three presenter callbacks clears it; while it is true,
-     * further refresh calls are dropped.
+     * further refresh calls are dropped. A page-1 reload asked for meanwhile is kept in
+     * reloadPending instead of being lost.
      */
     boolean requestIng = false;
+
+    /**
+     * Set when a pull-down or a filter change asks for page 1 while another request is still out.
+     * The answer to that older request is then thrown away, and the reload starts as soon as the
+     * presenter has answered.
+     */
+    boolean reloadPending = false;
+
+    /**
+     * The filter the pending reload will use; copied into currentChooseType when it starts.
+     */
+    int pendingChooseType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,16 +195,27 @@
 
     @Override
     public void onNetError() {
-        // Stops the spinner and clears the busy flag, so the next pull can start a request. It
-        // also takes back the page number so a later pull-up retries the same page.
+        // Stops the spinner and clears the busy flag, so the next pull can start a request. If a
+        // page-1 reload was asked for meanwhile it starts now; otherwise the page number is taken
+        // back so a later pull-up retries the same page.
         mListView.onRefreshComplete();
         requestIng = false;
+        if (startPendingReload()) {
+            return;
+        }
         stepBackUnloadedPage();
     }
 
     @Override
     public void onFailure(int requestType, int errorCode, String errorMsg) {
         mListView.onRefreshComplete();
+        // A failure of a request the user has already replaced is neither shown nor applied to
+        // the list; the replacing reload starts instead. Being signed out is still handled below.
+        if (reloadPending && errorCode != ErrorCode.ERROR_UNAUTHORIZED) {
+            requestIng = false;
+            startPendingReload();
+            return;
+        }
         switch (errorCode) {
             // Treated as a reply with no rows: on page 1 the list is emptied and the no-data view
             // shown, while on a later page only the step-back below applies.
@@ -203,15 +228,17 @@
                 }
                 break;
             case ErrorCode.ERROR_UNAUTHORIZED:
-                // The error message goes to loginOffTime for the signed-out case.
+                // The error message goes to loginOffTime for the signed-out case. A reload waiting
+                // for this answer would only fail the same way, so it is dropped.
+                reloadPending = false;
                 loginOffTime(AuthorizationAuditActivity.this, getString(R.string.tips), errorMsg);
                 break;
             default:
                 HookedToast.showToast(AuthorizationAuditActivity.this, errorMsg);
                 break;
         }
-        // Runs for every error code. For example, a failure on page 3 sets startPage back to 2, so
-        // the next pull-up asks for 3 again.
+        // Runs for every error code of a request that is still current. For example, a failure on
+        // page 3 sets startPage back to 2, so the next pull-up asks for 3 again.
         requestIng = false;
         stepBackUnloadedPage();
     }
@@ -226,6 +253,14 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (reloadPending) {
+                    // The rows belong to a page or filter the user has already replaced, so they
+                    // are not shown; the page-1 reload that replaced them starts instead.
+                    mListView.onRefreshComplete();
+                    requestIng = false;
+                    startPendingReload();
+                    return;
+                }
                 switch (requestType) {
                     // Only this request code touches the list; any other code just clears the busy
                     // flag.
@@ -277,9 +312,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Page 1 makes RefreshRunnable send REFRESH, so onResponse replaces the list rather than
-        // appending.
-        startPage = 1; //第一页
-        refresh();
+        // appending. A filter that is still waiting to be applied is kept.
+        reloadFirstPage(reloadPending ? pendingChooseType : currentChooseType); //第一页
     }
 
     /**
@@ -313,6 +347,39 @@
         }
         requestIng = true;
         new Thread(new RefreshRunnable(this)).start();
+    }
+
+    /**
+     * Asks for page 1 with the given filter. While a request is out nothing is sent yet and
+     * startPage and currentChooseType stay as the running request left them: the wish is
+     * remembered, the latest one winning, and startPendingReload sends it once the presenter has
+     * answered.
+     */
+    private void reloadFirstPage(int chooseType) {
+        if (requestIng) {
+            reloadPending = true;
+            pendingChooseType = chooseType;
+            return;
+        }
+        currentChooseType = chooseType;
+        startPage = 1;
+        refresh();
+    }
+
+    /**
+     * Called by the presenter callbacks after they clear requestIng. Returns true if a pending
+     * reload was started, in which case the answer just received must not touch the list or the
+     * page number.
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        currentChooseType = pendingChooseType;
+        startPage = 1;
+        refresh();
+        return true;
     }
 
     @Override
@@ -366,15 +433,13 @@
                 filterParam = -1;
                 break;
         }
-        currentChooseType = filterParam;
 
         //需要刷选
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setScrollingWhileRefreshingEnabled(true);
-        // Reloads from page 1 with the new filter. If a request is still out, refresh() drops this
-        // call, but currentChooseType and startPage have already changed.
-        startPage = 1;
-        refresh();
+        // Reloads from page 1 with the new filter. If a request is still out, the reload waits for
+        // its answer, which is then discarded, so old-filter rows never reach the list.
+        reloadFirstPage(filterParam);
     }
 
     private void initCustomOptionPicker() {//条件选择器初始化，自定义布局
